The Story Word Count dialog has eight section boxes: overview, scenes, chapters, characters, events, locations, notes and ideas. The only way to include or leave out all of them is to click each box in turn, and every click saves the settings and refreshes the counts again. A user who wants the full story count, or wants to start from an empty selection, should be able to do it in one step. The "Include Item Titles?" option must stay as the user set it. The closing note about Writing Targets should still appear after such a bulk change.

The dialog builds one PersistentCheckBox per story section in layoutComponents. Each box reads its starting state from PersistentSettings under "WORD_COUNT_INCLUDE_" plus the upper-cased node name, and gets a RefreshActionListener through addCheckListener. That listener is known to call saveIncludeSettings and then updateCounts on the dialog. So each single click writes all nine settings and recomputes all the labels. Nothing in the dialog acts on the section boxes as a group.

On first use only chapters and scenes are selected. A user who wants the whole story counted must click six boxes. Each click runs a full save and refresh. Clearing everything to pick one section is just as tedious. This is a gap in the dialog's own job of choosing which sections count, not a general concern.

I will add two plain buttons, "Include All" and "Exclude All", on their own row below the ideas row and above the total underline. The layout has three columns: box, right-aligned description, count. I leave the first column empty with a blank label, as the total and page rows already do. I put both buttons in the description column with "split 2", so they sit under the section names and do not stretch across the count column. I create them with new JButton and setToolTipText. The constructor already calls setToolTipText on the optional button, and JButton is already imported. I do not guess at a ComponentFactory method for buttons.

Another choice would be one more PersistentCheckBox acting as a master toggle. That would need a settings key of its own and would raise the question of what a half-selected state means. Two buttons store nothing. Their state can be worked out at any time from the eight boxes, so no stored format changes.

The titles box is not a section. It has its own key, "WORD_COUNT_INCLUDE_TITLES", and sits in a separate row at the top, so the bulk actions leave it alone. To keep the group in one place, I add a private helper that returns the eight section boxes as an array in layout order. Both the button handler and updateCounts will use it. If a section is ever added, there is one list to extend, next to the lists that already exist in layoutComponents, saveIncludeSettings and updateCounts.

The key detail is how the boxes are changed. setSelected on an AbstractButton fires no ActionEvent, so the RefreshActionListener on each box will not run when the state is set in code. That is acceptable, because it would otherwise save and refresh eight times. It does mean the new handler, setAllSectionsIncluded, must call saveIncludeSettings and updateCounts itself, once, after all the boxes are set. Without that, the boxes would change on screen but the labels would stay enabled or disabled as before, and the stored settings would not match.

The same reasoning applies to the changed field. Its comment says canClose shows the Writing Target note when it is true. No line in this class sets it, so it is probably set by RefreshActionListener when a box is clicked. Since that listener will not fire here, the handler sets changed to true itself. Otherwise a user who excludes every section with one button would close the dialog without the warning that a single click would have given. If no box actually changes state, the handler returns early and sets nothing. Pressing a button that has no effect should not trigger the note or rewrite the settings.

updateCounts is the natural place to decide whether the buttons are enabled. It already runs after every box click, after the bulk action, from the constructor, and from ShowDialogListener. At its end I count the selected section boxes. I enable "Include All" only while fewer than all eight are selected, and "Exclude All" only while at least one is. This lines up with the early return in the handler, and it shows at a glance which action would do anything.

There is an ordering point. The constructor calls updateCounts only after layoutComponents. The buttons are created in layoutComponents, right after the titles box is set up, so they exist before updateCounts first touches them. ShowDialogListener calls updateCounts on a dialog that is already built, so that path is safe too. No caller outside this class needs anything new. The constructor, saveIncludeSettings and updateCounts keep their signatures, and RefreshActionListener behaves as before.

Here is an example with the first-use defaults. Chapters and scenes are selected and the other six are not. Today, including everything takes six clicks, and each runs saveIncludeSettings and updateCounts. With the new code, updateCounts finds two of eight selected, so both buttons are enabled. Pressing "Include All" selects the six cleared boxes, sets changed, and writes true under all eight section keys. The titles key is written unchanged. One refresh enables all eight count labels and leaves "Include All" disabled, since eight of eight are now selected.

A second example starts with all eight selected and "Exclude All" pressed. Every box is cleared and one save writes false for all eight. updateCounts disables all eight count labels, though their numbers stay shown as that method already does. "Exclude All" then goes disabled and "Include All" enabled. Pressing "Exclude All" again is impossible while it is disabled, and even if the handler were called it would return at once.

The label text still comes from wordCounts, which the constructor builds once. So the bulk action changes the same things a single click does today: the enabled state of the labels and the stored settings. I am not changing how totals are computed. Whether getTotalWords responds to the new selection depends on WordCounter, just as it already does for single clicks.

The class header comment describes what the layout creates and says that box states are written only when saveIncludeSettings runs. I will extend it to mention the two buttons. I will also explain that they save and refresh on their own because selecting a box in code fires no event. The field comments for the buttons and the helper's javadoc say which boxes they cover, so nobody later adds the titles box to the group by mistake.

A test should check several things. After the include action, all eight section boxes are selected and the titles box is unchanged. The eight section keys hold true, "Include All" is disabled and changed is true. After the exclude action, the keys hold false and every section count label is disabled. When every box is already in the target state, changed stays false and nothing is written. It should also check that a single box click still reaches RefreshActionListener and updates the button states through updateCounts.

@@ -2,12 +2,15 @@
  * Shows word counts per story section, a total and a page count, with a check box per section that
  * chooses whether the section is included. The counters are built from the story once, in the
  * constructor. The layout creates every label and box, and updateCounts then fills the labels and
- * disables those whose box is cleared. Box states are read from persistent settings when the boxes
+ * disables those whose box is cleared. Two buttons below the section rows include or exclude all
+ * eight sections at once; because selecting a box in code fires no action event, they save the
+ * settings and refresh the counts themselves. Box states are read from persistent settings when the boxes
  * are created, but they are written only when saveIncludeSettings is called. Each box's action
  * listener is a RefreshActionListener for this dialog.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -54,6 +57,17 @@
 	private PersistentCheckBox notesCheckBox;
 	private PersistentCheckBox ideasCheckBox;
 	private PersistentCheckBox titlesCheckBox;
+
+	/**
+	 * Selects all eight section boxes at once. Disabled while every section is already included.
+	 * The titles box is not affected.
+	 */
+	private JButton includeAllButton;
+	/**
+	 * Clears all eight section boxes at once. Disabled while no section is included. The titles
+	 * box is not affected.
+	 */
+	private JButton excludeAllButton;
 
 	/**
 	 * When this is true, canClose shows a note about the writing target.
@@ -142,6 +156,28 @@
 		titlesCheckBox.init("WORD_COUNT_INCLUDE_TITLES", false);
 		addCheckListener(titlesCheckBox);
 
+		// These act on the eight section boxes only; the titles option is left as it is.
+		includeAllButton = new JButton("Include All");
+		includeAllButton.setToolTipText("Include every section in the word count");
+		includeAllButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				setAllSectionsIncluded(true);
+			}
+		});
+		excludeAllButton = new JButton("Exclude All");
+		excludeAllButton.setToolTipText("Exclude every section from the word count");
+		excludeAllButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				setAllSectionsIncluded(false);
+			}
+		});
+
 		// There are three columns: the check box, the right-aligned description, and the count
 		// label, which grows to fill the remaining width.
 		final String columnDefs = "[][align right][grow,fill]";
@@ -185,6 +221,11 @@
 		add(ideasCheckBox);
 		add(createDescriptionLabel(UiTerms.getCapitalizedIdeas()));
 		add(ideasCountLabel, "wrap");
+		
+		// The two bulk buttons share the description column, below the section rows.
+		add(ComponentFactory.newLabelWithText(""));
+		add(includeAllButton, "split 2");
+		add(excludeAllButton, "wrap");
 		
 		// skip 2 moves the underline into the third column, so it sits under the counts.
 		add(ComponentFactory.newRightAlignedLabel("_______"), "skip 2, align right,wrap");
@@ -233,6 +274,41 @@
 	}
 
 	/**
+	 * Returns the eight section boxes in layout order. The titles box is not a section and is not
+	 * part of the array.
+	 */
+	private PersistentCheckBox[] getSectionCheckBoxes()
+	{
+		return new PersistentCheckBox[] { overviewCheckBox, scenesCheckBox, chaptersCheckBox,
+				charactersCheckBox, eventsCheckBox, locationsCheckBox, notesCheckBox, ideasCheckBox };
+	}
+
+	/**
+	 * Sets every section box to the given state. setSelected fires no action event, so the
+	 * RefreshActionListener on each box does not run; the settings are saved and the counts
+	 * refreshed here instead, once for all boxes. Nothing happens if no box changes.
+	 */
+	private void setAllSectionsIncluded(final boolean include)
+	{
+		boolean anyChanged = false;
+		for (final PersistentCheckBox checkBox : getSectionCheckBoxes())
+		{
+			if (checkBox.isSelected() != include)
+			{
+				checkBox.setSelected(include);
+				anyChanged = true;
+			}
+		}
+		if (!anyChanged)
+		{
+			return;
+		}
+		changed = true;
+		saveIncludeSettings();
+		updateCounts();
+	}
+
+	/**
 	 * Writes the titles box and all eight section boxes. The section keys repeat those built in
 	 * layoutComponents, so a renamed key must change in both places.
 	 */
@@ -287,6 +363,19 @@
 
 		// The page label shows the value returned by pageCounts.getStartTime().
 		pageCountLabel.setText(TextUtils.formatNumberString(pageCounts.getStartTime()) + " ");
+
+		// Each bulk button is enabled only while pressing it would change at least one box.
+		int included = 0;
+		final PersistentCheckBox[] sections = getSectionCheckBoxes();
+		for (final PersistentCheckBox checkBox : sections)
+		{
+			if (checkBox.isSelected())
+			{
+				included++;
+			}
+		}
+		includeAllButton.setEnabled(included < sections.length);
+		excludeAllButton.setEnabled(included > 0);
 	}
 
 	private String formatCount(final long count)
